Tapping a link on this screen gives different results depending on which WebViewClient callback the platform uses. On older Android versions, http and https links load inside the embedded page, while newer versions open them in an external app. On both, a web link that merely contains the support mail address as a mailto link is treated as mail, and a web link crashes the screen if no installed app can open it. Links should be handled the same way on every version and according to what they start with. If nothing can open a web link, it should load in the embedded page.

The webClient object overrides both forms of shouldOverrideUrlLoading, and each form has its own when block. The form that takes a WebResourceRequest has four outcomes: support mail goes to processMail, intent: URLs go to processMarket, http and https links start an ACTION_VIEW intent, and everything else goes to super. The form that takes a plain string has only three, because it has no branch for web links. The comment above it even records that http and https links load inside the WebView there.

That difference matters because the platform chooses the callback, not this screen. The request form exists from API 24, and earlier platforms call only the string form. On such a device a tap on an https link goes to the else branch, super returns false, and the external site replaces the bundled page. On a newer device the same tap opens another app and leaves the page where it was. Whether the app still supports those older versions has to be checked in its build settings, but the other two faults do not depend on the answer.

The second fault is the mail test. Both forms lowercase the whole URL and ask whether it contains the support mailto link anywhere. Take a link that starts with https:// and carries that mailto link in its query string. The first branch matches before the web test is reached, so processMail receives a web address. An intent: URL that mentions the same text is misdirected in the same way. A link's scheme stands at its beginning, so the test belongs at the beginning too.

The two mail tests also disagree about case. The string form lowercases with Locale.getDefault(), the request form with Locale.US. Under a Turkish locale, MAILTO: lowercases to a word with a dotless ı, so the string form does not recognise it, while the request form does. The WebView probably normalises the scheme before the callback runs, so this will rarely show. Still, startsWith with ignoreCase = true removes the dependence on locale altogether, and the Locale import then has no use left.

The third fault is in the web branch of the request form. It calls startActivity directly, and startActivity throws ActivityNotFoundException when no app accepts the intent, for instance on a managed device without a browser. Nothing in that branch catches the exception, so it ends the app. I cannot leave this alone while giving older devices the same branch, because there the link at least loads today. Copying the branch as it stands would turn a working tap into a crash on a device with no viewer.

The smallest repair would be to copy the web branch into the string form and correct both mail tests. That leaves two lists of rules that have already drifted apart once, in the locale and in the web branch. I prefer one function, routeLink, that takes the view and the URL as a string and holds every rule. Each callback then only turns its argument into a string and falls back to its own super method.

The return type of routeLink needs some care. If it returned a plain Boolean and the callbacks joined it to super with ||, a false from processMail or processMarket would look the same as a link nobody recognised, and super would be consulted after the link had been dealt with. On API 24 and later, the default request form calls the string form, so the same link could even reach processMail twice. I therefore return Boolean?, where null means that no rule matched, and the callbacks use ?: to call super only in that case. A false from either handler is passed back unchanged, as it is now.

That delegation in the platform also means an unrecognised link runs through routeLink twice on newer versions, once from each callback. This is harmless, because both runs find no match and nothing is started. A web link that could not be opened externally yields false rather than null, so it does not take that second path and startActivity is attempted only once. I want a comment on the string form to explain this, since the current comment about web links becomes wrong.

Opening a web link goes into a second small function, openExternally. It starts the same ACTION_VIEW intent from view.context and returns true, or catches ActivityNotFoundException, writes a warning through Timber and returns false. Returning false tells the WebView to load the link itself, so the user still reaches the page. I catch only that exception, because any other failure there would be a different problem that should stay visible.

With a viewer installed, a plain https link in the string form gives false today and will give true after starting the external app. In the request form it gives true both before and after. Without a viewer, the request form throws today and will return false. The https link with the mailto text in its query goes to processMail in both forms today, and will go to openExternally in both. A link that begins with the support mailto text still reaches processMail with its original spelling, including any subject after the address.

I keep the intent:, http:// and https:// tests case-sensitive, as they are now. Android matches intent schemes by exact case, so accepting HTTPS:// here would probably just send an intent that no app accepts. The page type constants keep their values, so the gift card, legal and profile screens that open this activity by type are unaffected. The description at the top of the file needs to mention the fallback and the shared rules.

Tests should pass the same URLs to both callbacks and expect the same result: support mail in lower and mixed case, an intent: URL, an http and an https link, an https link with the mailto text in its query, and a file link. One case should make startActivity throw ActivityNotFoundException and expect false. Another should let processMail return false, then check that the callback returns false and that processMail ran exactly once.

@@ -2,11 +2,13 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by an integer intent extra that
  * indexes the list built in initConfidences. onCreate must build that list before reading the
  * extra, then sets the toolbar title and installs webClient before loading the page. webClient
- * sends matching mail links and intent: URLs to processMail and processMarket, opens http and
- * https links in an external viewer, and leaves other links to the WebView.
+ * sends support mail links and intent: URLs to processMail and processMarket, opens http and
+ * https links in an external viewer if there is one, and leaves other links to the WebView. Both
+ * of its callbacks take these rules from routeLink, so every platform version treats a link alike.
  */
 package com.renbenia.standalone.features.profile.confidence
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +19,6 @@
 import com.renbenia.standalone.R
 import com.renbenia.standalone.databinding.ActivityConfidenceBinding
 import com.renbenia.standalone.features.browser.BaseBrowserActivity
-
-import java.util.Locale
 
 import timber.log.Timber
 
@@ -33,6 +33,9 @@
         const val TYPE_TOU = 0
         const val TYPE_PP = 1
         const val TYPE_HELP = 2
+
+        // Start of every link that counts as support mail; a subject or body may follow it.
+        private const val SUPPORT_MAIL_LINK = "mailto:support@app.example"
     }
 
     lateinit var binding: ActivityConfidenceBinding
@@ -40,46 +43,16 @@
     lateinit var confidences: List<ConfidenceView>
 
     val webClient = object : WebViewClient() {
-        // This older callback takes a plain string and handles mail and intent: links like the
-        // request variant, but it lets http and https links load inside the WebView.
+        // Platforms before API 24 call only this variant. Later ones reach it through super in the
+        // request variant, and only with a link that routeLink has already left alone.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return when {
-                // The check is a substring match, so the mail address appearing anywhere in the
-                // lowercased URL selects this branch.
-                url.lowercase(Locale.getDefault()).contains("mailto:support@app.example") -> {
-                    processMail(url, view)
-                }
-                url.startsWith("intent:") -> {
-                    processMarket(url, view)
-                }
-                else -> {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
-            }
+            return routeLink(view, url) ?: super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             Timber.tag("qwe").d("url ${request.url}")
-            return when {
-                request.url.toString()
-                    .lowercase(Locale.US)
-                    .contains("mailto:support@app.example") -> {
-                    processMail(request.url.toString(), view)
-                }
-                request.url.toString().startsWith("intent:") -> {
-                    processMarket(request.url.toString(), view)
-                }
-                // Web links are opened outside the embedded page
-                request.url.toString().startsWith("http://")
-                        || request.url.toString().startsWith("https://") -> {
-                    // Returning true stops the WebView from loading the link itself.
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
-                    true
-                }
-                else -> {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
+            return routeLink(view, request.url.toString())
+                ?: super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -113,6 +86,38 @@
         )
     }
 
+    /**
+     * Handles a tapped link according to how it starts. Returns the result for the WebView
+     * callback, or null when no rule matches and the callback should ask super.
+     */
+    private fun routeLink(view: WebView, url: String): Boolean? {
+        return when {
+            url.startsWith(SUPPORT_MAIL_LINK, ignoreCase = true) -> {
+                processMail(url, view)
+            }
+            url.startsWith("intent:") -> {
+                processMarket(url, view)
+            }
+            // Web links are opened outside the embedded page
+            url.startsWith("http://") || url.startsWith("https://") -> {
+                openExternally(view, url)
+            }
+            else -> null
+        }
+    }
+
+    private fun openExternally(view: WebView, url: String): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Returning true stops the WebView from loading the link itself.
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a viewer the WebView loads the link, so the tap still leads somewhere.
+            Timber.w(e, "No app can open the web link")
+            false
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
